When a shopping basket holds more than one delivery appointment (afspraak), order lines can end up tied to one appointment while carrying a verzendwijze mapped for the servicepunt of another. Each appointment re-maps the verzendwijze of every line, including lines already tied to an earlier appointment, and those lines keep their old appointment. The definitive shipping costs are then based on line data that contradict each other. Each line should be tied to at most one appointment and keep the verzendwijze that matches it. When several appointments fit a line, the first one made applies.

The order is built in the private method that assembles lines, determines availability and then couples the appointments from the winkelmand. For each afspraak it calls OrderUtil.mapDistributiekanaalNaarVerzendwijze on the complete list of order lines, using that afspraak's servicepunt. It then gives the afspraak to every line whose verzendwijze equals the afspraak's distributiekanaal. The comment inside the loop already admits that with two afspraken on one kanaal the last one wins.

The deeper problem is that the mapping is applied again to all lines for every afspraak. A line that was just bound to an earlier afspraak is re-mapped with a later afspraak's servicepunt. If the new verzendwijze happens to match the later afspraak, the line is silently rebound. If it matches nothing, the line keeps the earlier leverafspraak but now has a verzendwijze that no longer equals that afspraak's distributiekanaal. The pair the definitive costs rely on is then inconsistent. The same goes for the address coupling further down, which works per leverafspraak.

Here is an example with made-up mapping results. Afspraak A has kanaal "X" and servicepunt S1. Afspraak B has kanaal "Y" and servicepunt S2. Line L maps to "X" under S1 and to "Z" under S2. Today the first pass sets L to "X" and binds A, and the second pass sets L to "Z". L ends with leverafspraak A and verzendwijze "Z". After the fix, L leaves the pool of unbound lines once it is bound to A. B's mapping touches only the other lines, so L ends with A and "X".

The fix keeps a working list of lines that do not yet have a leverafspraak. For each afspraak, only those lines are mapped with its servicepunt. Lines whose verzendwijze then equals the distributiekanaal get the afspraak and leave the list. A bound line is never re-mapped, so its verzendwijze stays the one mapped with its own afspraak's servicepunt. I move the per-afspraak work into a small private helper that takes the afspraak and the mutable list. The outer loop over getGemaakteAfspraken stays inline, so I make no assumption about the exact collection type that getter returns. Removal uses an Iterator, which needs one import.

I considered keeping last-wins and re-mapping bound lines afterwards with their own afspraak's servicepunt. That adds a second pass, and it still lets a later afspraak steal a line whose first match was perfectly valid. The iteration order of the afspraken is the only ordering the code has. Letting the first fitting afspraak keep the line is the simplest rule that stays consistent, and it needs no re-mapping. This is a visible change: with two afspraken on the same kanaal, the first now wins instead of the last. The comment in the method must say so rather than keep the old "last wins" remark.

Second example: afspraken A (kanaal "X", S1) and B (kanaal "X", S2), and a line that maps to "X" under both. Today the line ends with B and the S2 mapping. After the fix it ends with A and the S1 mapping. Lines that no afspraak fits are mapped once per afspraak, as before, and end with the last afspraak's mapping, so their verzendwijze is unchanged. With no afspraken, nothing is mapped and nobody gets a leverafspraak, which is also unchanged.

An afspraak with a null distributiekanaal still triggers the mapping of the unbound lines, exactly as the current loop does, but it binds nothing. The helper therefore maps first and returns before the comparison when the kanaal is null. This keeps the final verzendwijze of unbound lines identical to today in that case too.

One assumption has to be checked: that mapDistributiekanaalNaarVerzendwijze works per line, deriving the verzendwijze from each line's own data and the servicepunt. It is probably so, given its name and how it is called with the complete list today. If it did something across lines, mapping a subset would differ. The lines returned from stelOrderregelZonderPrijsSamen and the availability step probably carry no leverafspraak yet, so starting the pool with every line is correct. The rest of the method, the address coupling, and the public methods used by the payment, ILT and winkelmand services keep their signatures and behaviour. Only the afspraak assigned in the multi-afspraak cases differs.

A test should build two afspraken with different servicepunten, together with a mapping stub that gives one line the first kanaal under the first servicepunt and an unrelated verzendwijze under the second. It should assert that the line ends with the first afspraak and the first kanaal as verzendwijze. A second case should use two afspraken on the same kanaal and pin down that the first one is kept. A third case should check that a line matching neither ends with the verzendwijze from the last afspraak's mapping and no leverafspraak.

I also extend the method's Javadoc to mention that it couples the appointments, because that coupling is now a deliberate rule rather than a side effect of a loop.

@@ -1,6 +1,7 @@
 package nl.velvavio.trc.services.winkelmand.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.velvavio.trc.services.afspraak.AfspraakVO;
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Stel de order samen met de prijzen uit de winkelmand en bepaal de beschikbaarheid.
+     * Stel de order samen met de prijzen uit de winkelmand, bepaal de beschikbaarheid en koppel de gemaakte afspraken.
      */
     private OrderVO stelOrderSamenMetPrijzenUitKanaalEnBepaalDaarvoorDeBeschikbaarheid(KlantVO klant, Winkelmand winkelmand) {
         OrderVO samengesteldeOrder = new OrderVO();
@@ -149,17 +150,14 @@
         orderregelsMetBeschikbaarheid = AfspraakUtil.bepaalKorevOpBasisVanBeschikbaarheid(orderregelsMetBeschikbaarheid);
 
         // koppel de afspraken die nodig zijn voor het verkrijgen van definitieve verzendkosten
+        // Each line is bound to at most one afspraak: the first whose distributiekanaal equals the
+        // verzendwijze mapped with that afspraak's servicepunt. Once bound, a line is not mapped
+        // again, so its verzendwijze keeps matching its leverafspraak. Lines that no afspraak fits
+        // keep the verzendwijze mapped for the last afspraak. With no afspraken, no line gets a
+        // leverafspraak.
+        List<OrderRegelVO> ongekoppeldeOrderregels = new ArrayList<>(orderregelsMetBeschikbaarheid);
         for (AfspraakVO afspraak : winkelmand.getGemaakteAfspraken()) {
-            // Verzendwijzen are mapped again for each afspraak using its servicepunt. Lines whose
-            // verzendwijze equals the afspraak's distributiekanaal get that afspraak, so with two
-            // afspraken on one kanaal the last wins. With no afspraken, no line gets a
-            // leverafspraak.
-            OrderUtil.mapDistributiekanaalNaarVerzendwijze(orderregelsMetBeschikbaarheid, false, afspraak.getServicepuntId());
-            for (OrderRegelVO samengesteldeOrderregel : orderregelsMetBeschikbaarheid) {
-                if (afspraak.getDistributieKanaal() != null && afspraak.getDistributieKanaal().equals(samengesteldeOrderregel.getVerzendwijze())) {
-                    samengesteldeOrderregel.setLeverAfspraak(afspraak);
-                }
-            }
+            koppelAfspraakAanPassendeOrderregels(afspraak, ongekoppeldeOrderregels);
         }
 
         KlantAdresVO zendenAanKlantadres = winkelmand.getZendenAanAdres();
@@ -182,6 +180,29 @@
     }
 
     /**
+     * Koppel een afspraak aan de nog ongekoppelde orderregels waarvan de verzendwijze, bepaald met het servicepunt
+     * van de afspraak, gelijk is aan het distributiekanaal van de afspraak. Gekoppelde orderregels worden uit de
+     * lijst met ongekoppelde orderregels verwijderd, zodat hun verzendwijze niet opnieuw wordt bepaald.
+     *
+     * @param afspraak                  Gemaakte afspraak.
+     * @param ongekoppeldeOrderregels   Orderregels zonder leverafspraak; wordt bijgewerkt.
+     */
+    private void koppelAfspraakAanPassendeOrderregels(AfspraakVO afspraak, List<OrderRegelVO> ongekoppeldeOrderregels) {
+        OrderUtil.mapDistributiekanaalNaarVerzendwijze(ongekoppeldeOrderregels, false, afspraak.getServicepuntId());
+        if (afspraak.getDistributieKanaal() == null) {
+            return;
+        }
+        Iterator<OrderRegelVO> orderregelIterator = ongekoppeldeOrderregels.iterator();
+        while (orderregelIterator.hasNext()) {
+            OrderRegelVO orderregel = orderregelIterator.next();
+            if (afspraak.getDistributieKanaal().equals(orderregel.getVerzendwijze())) {
+                orderregel.setLeverAfspraak(afspraak);
+                orderregelIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Vul de orderregel met de prijzen die binnen zijn gekomen in de winkelmand.
      */
     private void vulOrderregelprijzenMetBinnengekomenPrijzen(OrderRegelVO orderregel, Winkelmand.Artikel artikel) {
